An expandable cell only opens properly if its owner has worked out the open height beforehand and set viewExpandedHeight. If that value is left at 0, opening the cell gives it a height of 0, so the header disappears along with the content. Please make a cell with no height set open to the header plus whatever its expanded area needs, and keep that fit when the cell's width changes. Owners also need a way to have an open, fitted cell sized again after its content changes. Cells that do set a height must open exactly as they do now.

The weakness is in how toggleExpandCell picks a height. When the cell opens, it passes viewExpandedHeight straight to height, and the comment on that property already admits that it stays 0 unless set and that expanding then calls height(0). The default therefore leads to the one result nobody wants: the cell opens to nothing, and even the 42-high header goes with it. The value is also a total for the whole cell, so an owner has to add the header to a guess about the content.

I treat 0 as "no height chosen", because that is already what the default means in practice. Any other value goes to height untouched. CellExpandLabelColor, CellExpandLabelImage, CellExpandLabelSwitch and CellExpandLeftRight all extend CellExpandBase, and wherever they or their owners set a height they keep what they have. A separate on/off option would leave the broken default in place and add a second thing to remember, so I do not want one.

The obvious alternative is to give the cell a wrap-content height and let the layout pass sort it out. That depends on how contentView is attached and sized in the base class, which would still have to be checked. Measuring viewExpanded and feeding the sum through the same height call relies only on what this class already arranges: the header stacked over viewExpanded with no top or bottom margins. Header height plus content height is then the whole cell. The header number now matters in three spots, namely the header itself, the closed cell and the sum, so I give it one private constant that stays at 42.

Units need care. The height function from Stevia takes density-independent values, while a measured view reports pixels, so I divide by the display density and round up so that a fraction does not shave the last row of pixels. Take content that measures 300 pixels at density 2 with viewExpandedHeight left at 0. Today the call is height(0); with the new calculation it is 150 plus 42, so height(192). At density 2.625 and 301 pixels the division gives about 114.7, which becomes 115, and the cell gets 157. With viewExpandedHeight set to 200, both the present and the new code call height(200).

For the measurement I use the width viewExpanded already has, as an exact width, so that wrapping text is counted properly, and leave the height unconstrained. One trap is a viewExpanded that has been given a fixed height of its own. That height lives in its layout params, and an unconstrained measurement would ignore it, so a positive value there is used directly. It is in pixels as well, so the same conversion applies. An expanded area with no content and no minimum height should measure 0, and the cell then stays at 42, which is far better than vanishing.

The harder case is a cell opened before it has ever been laid out, which is probable when a list binds a fresh cell that should already be open. The width is 0 then, so I can only measure without a width limit, and long text would count as a single line. To correct that I hook onSizeChanged: if the width differs from the old one and the cell is fitted, it sizes itself again. The same hook covers rotation. I post the work rather than do it inside the layout pass, because viewExpanded does not have its new width at that point and a layout request made during layout is easily lost. A change of height alone does not trigger it, so fitting cannot loop.

I do not want the hook to act on expanded alone. That property is public, and an owner could set it directly and size the cell by its own means; resizing such a cell behind its back would be a new surprise. So toggleExpandCell records privately whether it opened the cell by fitting, and only those cells are ever refitted. The refit also checks expanded again when it runs, since a recycled cell may have been closed between the post and its execution.

Content that changes while the cell is open needs an explicit call, because the class cannot know when a subclass has finished filling viewExpanded. I add updateExpandedHeight for this. It applies the height and asks for layout, but leaves the arrow alone and does not call toggleExpandBlock, since nothing has been toggled. If the owner has set viewExpandedHeight in the meantime, that value wins there too.

Tests should pin down that a set height of 200 is passed through unchanged, that closing gives 42, and that an unset height gives the header plus the rounded-up content height at a fractional density. I would also cover a fixed height on viewExpanded, a cell opened before its first layout that ends up right afterwards, and updateExpandedHeight doing nothing on a closed cell or on one opened with a set height.

@@ -6,6 +6,7 @@
  */
 package com.alvelia.crypto
 
+import android.view.View.MeasureSpec
 import yummypets.com.stevia.I
 import yummypets.com.stevia.centerVertically
 import yummypets.com.stevia.fillVertically
@@ -14,6 +15,7 @@
 import yummypets.com.stevia.minus
 import yummypets.com.stevia.subviews
 import yummypets.com.stevia.width
+import kotlin.math.ceil
 
 open class CellExpandBase: BaseTableViewCell() {
 
@@ -25,10 +27,12 @@
     var contentViewTop = UiUtil.getView()
     var expanded = false
     /**
-     * Stays 0 unless set, and expanding then calls height(0), so the owner should set it before
-     * the first expand.
+     * Height of the whole open cell, header included. While it is 0 the cell opens to the header
+     * plus the height that viewExpanded needs.
      */
     var viewExpandedHeight = 0
+    /** True while the cell is open at a height taken from viewExpanded. */
+    private var fittedToContent = false
 
     init {
         isClickable = false
@@ -44,7 +48,7 @@
         // Stacks the header over viewExpanded with no top or bottom margins.
         layout(0, I - viewTopContainer - I, I - viewExpanded - I, 0)
 
-        viewTopContainer.height(42)
+        viewTopContainer.height(HEADER_HEIGHT)
         contentViewTop.fillVertically()
 
         imageViewExpand.width(12).height(12).centerVertically()
@@ -70,10 +74,12 @@
         expanded = expand
         if (expanded) {
             // The height is applied to the whole cell, not to viewExpanded.
-            height(viewExpandedHeight)
+            height(openCellHeight())
+            fittedToContent = viewExpandedHeight == 0
             imageViewExpand.rotation = 90f
         } else {
-            height(42)
+            height(HEADER_HEIGHT)
+            fittedToContent = false
             imageViewExpand.rotation = 0f
         }
         requestLayout()
@@ -83,4 +89,45 @@
 
     var buttonClickedBlock: (() -> Unit)? = null
     var toggleExpandBlock: ((Boolean)->Unit)? = null
+
+    /**
+     * Sizes an open cell again after the content of viewExpanded has changed. Does nothing unless
+     * the cell was opened with viewExpandedHeight at 0. Leaves the arrow alone and does not call
+     * toggleExpandBlock.
+     */
+    fun updateExpandedHeight() {
+        if (!expanded || !fittedToContent) return
+        height(openCellHeight())
+        requestLayout()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because viewExpanded only gets its new width later in this layout pass.
+        if (fittedToContent && w != oldw) {
+            post { updateExpandedHeight() }
+        }
+    }
+
+    private fun openCellHeight(): Int {
+        if (viewExpandedHeight != 0) return viewExpandedHeight
+
+        // A fixed height given to viewExpanded itself wins over what its content asks for.
+        var contentHeight = viewExpanded.layoutParams?.height ?: 0
+        if (contentHeight <= 0) {
+            val contentWidth = viewExpanded.width
+            val widthMode = if (contentWidth > 0) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED
+            viewExpanded.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, widthMode),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            contentHeight = viewExpanded.measuredHeight
+        }
+        // Views report pixels, while height() takes dp.
+        return HEADER_HEIGHT + ceil(contentHeight / resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val HEADER_HEIGHT = 42
+    }
 }
